The per-child time chooser is read-only to the screen that hosts it. That screen can only ask for the current timeslot later, so it cannot react when the user picks a time, for example to enable a confirm button or warn that two children share a slot. It also cannot move a chooser to a given timeslot, or back to the prompt, from code. The chooser should report each real user change: the chosen timeslot, or nothing when the prompt is picked again. It should not report its own preselection. It should also accept a timeslot to select. Existing reads must behave as today.

Today the view does its work in one pass. `init` stores the child and the timeslots array and fills an `ArrayAdapter` with the prompt string at position 0, followed by one formatted start time per timeslot. It then calls `spinner.setSelection(selectedPosition)`, where `selectedPosition` is the adapter position of the last slot whose `ChildId` equals `child.id`, or 0 if none matches. After that the view is passive. `getSelectedTimeslot` and `hasSelected` read `spinner.getSelectedItemPosition()` when someone asks. Nothing in the view tells anyone that the position moved.

That is the gap. The conference screen builds one chooser per child and walks `timeChoosers` afterwards, probably when the user confirms. Because of that it cannot respond as the user works. It cannot grey out a confirm button until every child has a time, and it cannot spot two children holding the same slot the moment it happens. It also has no way to push a selection into a chooser. It cannot clear one chooser when another takes the same slot, and it cannot restore a previous choice. Both needs come from the chooser's own job of mapping spinner positions to timeslots, so the view is the right place for them.

I want two things. The first is a small listener interface nested in the view, with one method that receives the view and the chosen `Timeslot`, or null for the prompt, plus a setter for it. Passing the view itself matters because the activity holds several choosers and needs to know which one changed, and from it which `Child` via `getChild()`. The second is a public `setSelectedTimeslot(Timeslot)` that moves the spinner to that slot, or to the prompt when the argument is null or is not one of the timeslots given to `init`.

The obvious shortcut would be for the activity to attach its own `OnItemSelectedListener` to the spinner. It cannot, because the spinner field is private and inflated internally. Even if it could, the activity would have to repeat the "position minus one" mapping that the class comment says belongs here. Keeping the mapping inside the view is the point. So I pull the mapping out of `getSelectedTimeslot` into a private `timeslotAt(int)`, and add its inverse, `positionOf(Timeslot)`. `getSelectedTimeslot` then returns `timeslotAt(spinner.getSelectedItemPosition())` and behaves exactly as before: null at 0, and `timeslots[position - 1]` otherwise. `hasSelected` stays untouched.

The tricky part is Android's spinner behaviour. `setSelection` does not call `onItemSelected` right away. The spinner fires it later, on layout, including once for whatever position was set during setup. If I simply forwarded every `onItemSelected`, each chooser would report its preselected slot as a user choice as soon as the screen appears. The same would happen after every programmatic `setSelectedTimeslot`. To prevent that I keep an `int lastReportedPosition`. `init` sets it to `selectedPosition` before calling `setSelection`, `setSelectedTimeslot` sets it to the target position before moving the spinner, and the item-selected callback returns early when the position equals it. Only a position that differs from the last one reported or set by code gets through. That position is then stored and passed on through `timeslotAt`.

I prefer this to a boolean "ignore the first callback" flag. The first callback is not guaranteed to arrive before a quick user touch, and a flag cannot tell a repeated programmatic set from a real change. Comparing positions is exact. A spinner never reports a reselection of the same item anyway, so nothing useful is lost.

Here is an example. Take two timeslots, A whose `ChildId` equals the child's id and B belonging to someone else. Under the present lines, `init` adds the prompt, A's time at 1 and B's time at 2, and selects 1. If the user moves to position 2, nothing happens until the activity later calls `getSelectedTimeslot`, which returns `timeslots[1]`, that is B. Under the new lines, `lastReportedPosition` is 1. The layout-time callback for position 1 is swallowed. The user's move to 2 differs from 1, so the listener receives this view and B, and `lastReportedPosition` becomes 2. If the user then picks the prompt, the listener receives null, and `hasSelected()` now returns false, as before.

A second example concerns a child with no matching slot. `selectedPosition` stays 0, so `lastReportedPosition` is 0, and the initial callback for the prompt is swallowed. The activity then calls `setSelectedTimeslot(B)`. `positionOf` finds B at index 1 and returns 2, `lastReportedPosition` becomes 2, and the spinner moves to 2. The later callback for 2 is swallowed, so code-driven changes stay quiet. Passing a timeslot that was never in the array, or null, resolves to 0 and shows the prompt.

`positionOf` compares by reference rather than by any field. `Timeslot` defines no equality here that I rely on, and the activity hands in the same objects it passed to `init`, so identity is the honest match. It does not fall back to `ChildId`, because the preselection rule already covers that case in `init`, and a second rule would make the setter harder to reason about. The listener is optional. When none is set, the callback still updates `lastReportedPosition`, so a listener attached later does not get a stale replay.

The spinner listener is installed inside `init`, after `initVariables` has looked the spinner up. Like the getters, the new setter therefore needs `init` to have run first. I extend the class comment to say so and to describe the notification rule. Calling `init` a second time replaces the adapter, resets `lastReportedPosition` to the new preselection and installs a fresh listener object, so the rule still holds. The constructors and `onFinishInflate` stay as they are. The call `view.init(child, unocupiedTimeSlots.toArray(temp))` compiles and behaves as before, since nothing in `init`'s signature or in the existing getters' results changes.

The only new import is `android.widget.AdapterView`, for the nested `OnItemSelectedListener` and its callback parameters. `View` is already imported, and the anonymous class reaches `listener`, `lastReportedPosition` and `timeslotAt` through the enclosing instance.

A test should pin down four things. First, after `init` and a layout pass the listener has not been called, whether or not a slot was preselected. Second, moving the spinner to a timeslot position reports exactly that timeslot, and moving it to 0 reports null. Third, `setSelectedTimeslot` changes `getSelectedTimeslot` without notifying. Fourth, `setSelectedTimeslot` with a timeslot not in the array, or with null, leaves the prompt selected and `hasSelected()` false.

@@ -2,13 +2,15 @@
  * Shows a child's picture and a spinner of timeslot start times, with a prompt entry at spinner
  * position 0. init fills the spinner and preselects the slot whose ChildId matches the child. The
  * getters then map spinner positions back onto the stored timeslots array, so init must run before
- * them.
+ * them and before setSelectedTimeslot. A registered listener hears about user changes only: the
+ * preselection done by init and selections set from code are not reported.
  */
 package dk.velberel.bnet.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -29,6 +31,16 @@
     private Spinner spinner;
     private Child child;
     private Timeslot[] timeslots;
+    private OnTimeslotSelectedListener listener;
+    private int lastReportedPosition = 0;
+
+    /**
+     * Told when the user moves the spinner to another entry. The timeslot is null when the prompt
+     * is picked again.
+     */
+    public interface OnTimeslotSelectedListener {
+        void onTimeslotSelected(ChildTimeChooserView view, Timeslot timeslot);
+    }
 
     public ChildTimeChooserView(Context context) {
         super(context);
@@ -56,15 +68,25 @@
      * position 3 maps to timeslots[2].
      */
     public Timeslot getSelectedTimeslot() {
-        if (spinner.getSelectedItemPosition() == 0) {
-            return null;
-        } else {
-            return timeslots[spinner.getSelectedItemPosition() - 1];
-        }
+        return timeslotAt(spinner.getSelectedItemPosition());
     }
 
     public boolean hasSelected() {
         return spinner.getSelectedItemPosition() != 0;
+    }
+
+    public void setOnTimeslotSelectedListener(OnTimeslotSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the spinner to the given timeslot, or to the prompt when it is null or not among the
+     * timeslots passed to init. The listener is not told about this change.
+     */
+    public void setSelectedTimeslot(Timeslot timeslot) {
+        int position = positionOf(timeslot);
+        lastReportedPosition = position;
+        spinner.setSelection(position);
     }
 
     public void init(Child child, Timeslot[] timeslots) {
@@ -95,7 +117,46 @@
             count++;
         }
 
+        lastReportedPosition = selectedPosition;
         spinner.setSelection(selectedPosition);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also fires for selections made from code; those were recorded already.
+                if (position == lastReportedPosition) {
+                    return;
+                }
+                lastReportedPosition = position;
+                if (listener != null) {
+                    listener.onTimeslotSelected(ChildTimeChooserView.this, timeslotAt(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private Timeslot timeslotAt(int position) {
+        if (position == 0) {
+            return null;
+        } else {
+            return timeslots[position - 1];
+        }
+    }
+
+    private int positionOf(Timeslot timeslot) {
+        if (timeslot == null) {
+            return 0;
+        }
+        for (int i = 0; i < timeslots.length; i++) {
+            if (timeslots[i] == timeslot) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
